The settings panel on the main menu does not survive the activity being recreated. If the user opens it and then rotates the device or the system recreates the menu, the panel comes back closed. The sign-out button disappears and the settings button snaps back to its resting pose. The score, by contrast, is already carried across recreation. The menu should come back with the panel still open, the buttons exactly where the open animation leaves them, and no replayed animation. If sign-in does not come back, the menu should fall back to the normal signed-out screen rather than keep a hidden panel "open".

Today the only thing the menu writes into its saved state is the score. onSaveInstanceState puts the parcelable under "score", and onCreate reads it back when savedInstanceState is not null. The settingsOpen flag is a plain field that starts false on every new instance. A recreated menu therefore always draws the panel closed, whatever the user left on screen. The field comment already says settingsOpen is flipped when an animation starts so that updateVisibility and a second tap see the target state. That makes it the right value to persist. If a close animation is running when the state is saved, the flag is already false, which is what the user asked for.

Saving and reading a boolean alone is not enough, because the open state is only partly expressed through visibility. updateVisibility, when signed in and settingsOpen is true, makes the sign-out button and the panel visible. The rest of the open look lives in view properties that the animators set. openSettingsPanel leaves the sign-out button at translation 0 and moves the settings button right by signOutButton.getRight() and to 180 degrees of rotation. A freshly inflated layout has none of that. If I only restored the flag, the sign-out button would appear on top of a settings button sitting at offset 0 and rotation 0, which is a pose the menu never shows otherwise.

For a concrete case, take a sign-out button whose right edge is 120 px. Today, after a rotation with the panel open, the new instance has settingsOpen false. Once signed in, updateVisibility shows the settings button at 0 px and 0 degrees, hides the sign-out button and sets the panel to GONE. With the change, the same rotation restores settingsOpen true. After layout, the sign-out button sits at 0, the settings button sits at +120 px with rotation 180, and updateVisibility shows both the sign-out button and the panel once isSignedIn is true. That matches the end of an uninterrupted open.

The obvious shortcut would be to call openSettingsPanel again from onCreate. I don't want that. It bails out when settingsOpen is already true, it replays a 300 ms animation the user has already seen, and it reads getRight() at a point where the views have not been measured. In onCreate every getRight() is 0, so it would animate to an offset of 0. The open pose needs the real right edge, so it has to be applied after the first layout.

I apply the pose without animation through a small helper. If the sign-out button already has a non-zero right edge, it sets the translations and rotation straight away. Otherwise it registers a one-shot OnLayoutChangeListener on the sign-out button. The listener removes itself on its first call and then applies the pose. I prefer this to View.post, because post only promises to run after the view is attached, while the layout listener fires exactly when the edge I need is known.

The listener checks settingsOpen again before applying anything. Between onCreate and the first layout the flag can be cleared, for example by back or by a sign-in failure handled in updateVisibility. Putting the settings button at 180 degrees after that would leave it visibly rotated with the panel closed. The re-check keeps the pose tied to the flag at the moment it is applied.

The pose code is a separate method from the restore entry point. The immediate path and the deferred path share it, and it is the single place that states what "open" looks like without animation. I deliberately leave the sign-out button's visibility and the panel's visibility out of it. updateVisibility already owns those, and it runs from onStart and again from the sign-in callbacks. Setting visibility in two places would let them disagree while the game helper is still connecting.

The connecting case matters after recreation. onCreate only sets App.signedIn and decrements the counter when savedInstanceState is null, so a recreated menu does neither. In onStart, updateVisibility may land in the isConnecting branch with started still false and hide every control. That is fine with a restored flag: the pose is in place, nothing is visible, and onSignInSucceeded calls updateVisibility again, which shows the panel open because settingsOpen is still true.

The case that needs new handling is when sign-in does not come back. updateVisibility then falls into its last branch, which shows the sign-in button and hides the settings button, the sign-out button and the panel. With a restored settingsOpen of true and nothing visible, a later back press would go into closeSettingsPanel(false) instead of leaving the activity. That would make the panel visible for the length of the animation and swallow the press. So in that branch I clear settingsOpen and put the settings button back to translation 0 and rotation 0. The next sign-in then starts from the closed pose, as it does on a fresh launch.

That reset can't disturb the existing flows. The settings button is only visible, and therefore the panel can only be opened, while isSignedIn is true. The sign-out path calls closeSettingsPanel(true) before SignOutRunnable signs out 300 ms later, so settingsOpen is already false when that runnable calls updateVisibility and the reset does nothing. The animated sign-out close keeps its slide to -getRight() and -60 degrees, and SettingsCloseListener still resets that pose as before.

The saved key is a new "settings_open" entry next to "score", read with a default of false. A bundle saved before this change therefore restores closed, exactly as today, and nothing about the score entry changes. The existing comment above the restore block only talks about the score, so I rewrite it to cover the panel. I extend the settingsOpen field comment to say that the flag is saved and restored. I also add a sentence to the class overview so the recreation behaviour is documented where the other state rules are listed.

Callers of the package-private members are unaffected. updateScoreText, submitScore and updateVisibility keep their signatures. ScoreRequestListener, SettingsOpenListener, SettingsCloseListener and SignOutRunnable keep calling them the same way. onBackPressed is untouched. Its existing test path still closes an open panel and otherwise passes back on.

For tests, I want a case that opens the panel, saves the instance state and checks that the bundle's settings_open entry is true. I also want one that starts from such a bundle and, after layout, finds the settings button rotated 180 degrees and shifted by the sign-out button's right edge. A third case should make a restored menu fail sign-in and then press back. It should assert that the panel stays GONE and that back is not swallowed by a close. Finally, a bundle without the new key should still produce a closed panel.

@@ -3,6 +3,7 @@
  * sharing, rating, the leaderboard, more apps, sign-in or sign-out. Sign-in state decides which of
  * the sign-in button, settings button, sign-out button and settings panel are shown, and
  * updateVisibility recomputes this after sign-in callbacks, starts and the settings animations.
+ * An open settings panel survives recreation and comes back in its open pose without animating.
  * The stored score is requested on each start, shown, and submitted on load and on sign-in. The
  * ads SDK receives the lifecycle callbacks, and the feedback dialog is posted on resume once the
  * shared counter is empty.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Flipped as soon as an open or close animation starts, not when it ends, so updateVisibility
-	 * and a second tap see the target state.
+	 * and a second tap see the target state. Saved with the score, so a recreated menu reopens the
+	 * panel in place; dropped by updateVisibility when the menu ends up signed out.
 	 */
 	private boolean settingsOpen;
 
@@ -191,9 +193,12 @@
 		findViewById(R.id.more_games_btn).setOnClickListener(this);
 
 		// A recreated activity restores its last score, so the text does not blank out while a new
-		// request runs.
+		// request runs, and reopens a settings panel that was open, without replaying the
+		// animation. Bundles without the settings entry restore the panel closed.
 		if (savedInstanceState != null) {
 			score = savedInstanceState.getParcelable("score");
+			settingsOpen = savedInstanceState.getBoolean("settings_open", false);
+			if (settingsOpen) restoreOpenSettingsPose();
 		}
 
 		// Only on a fresh launch: count down the shared counter and mark sign-in as enabled, which
@@ -236,6 +241,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("score", score);
+		outState.putBoolean("settings_open", settingsOpen);
 	}
 
 	@Override
@@ -302,6 +308,34 @@
 			set.addListener(new SettingsOpenListener(this));
 			set.start();
 		}
+	}
+
+	/**
+	 * Puts the sign-out and settings buttons where openSettingsPanel leaves them, without
+	 * animating. The offset depends on the sign-out button's right edge, which is 0 until the
+	 * first layout, so before that the pose is applied from a one-shot layout listener. Visibility
+	 * is left to updateVisibility.
+	 */
+	private void restoreOpenSettingsPose() {
+		if (signOutButton.getRight() > 0) {
+			applyOpenSettingsPose();
+		} else {
+			signOutButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					// The panel may have been closed before the first layout, by back or by a
+					// failed sign-in, in which case the closed pose must stay.
+					if (settingsOpen) applyOpenSettingsPose();
+				}
+			});
+		}
+	}
+
+	private void applyOpenSettingsPose() {
+		signOutButton.setTranslationX(0);
+		settingsButton.setTranslationX(signOutButton.getRight());
+		settingsButton.setRotation(180);
 	}
 
 	private void rateApp() {
@@ -417,6 +451,13 @@
 				settingsPanel.setVisibility(View.GONE);
 			}
 		} else {
+			// A panel restored open but left without a sign-in is dropped, so back is not
+			// swallowed by a hidden panel and the next sign-in starts from the closed pose.
+			if (settingsOpen) {
+				settingsOpen = false;
+				settingsButton.setTranslationX(0);
+				settingsButton.setRotation(0);
+			}
 			signInButton.setVisibility(View.VISIBLE);
 			settingsButton.setVisibility(View.INVISIBLE);
 			signOutButton.setVisibility(View.INVISIBLE);
